The loading screen can only show a percentage by naming digit glyph fields one at a time, as if it knew the number in advance. Nothing turns a value such as 42 or 100 into the matching glyph regions, and nothing can look a glyph up by its digit. The ten digit rectangles are also typed out twice, once as rectangles and once as regions, so the two copies can drift apart. The loading texture should offer the digits by value and spell a whole non-negative number in glyphs, most significant digit first. Every existing named field must keep its current rectangle.

Today the holder declares ten separate TextureInfo fields, ZERO to NINE, and ten matching TextureRegion fields, TR_ZERO to TR_NINE. It fills them with twenty hand-written constructor calls. initTextureInfo builds each rectangle on y 136 with width 18 and height 26. initTextureRegion repeats the same four numbers against LOADING_TEXTURE. I know the loading screen builds its percentage by adding TR_ONE, TR_THREE and TR_NINE to a list by name. A caller that wants to draw the real progress has no way to go from the integer 7 to TR_SEVEN except its own ten-way switch.

The cause is that the glyphs only exist as named fields, not as anything indexed. The file's job is to cut the sheet into pieces a screen can use, and for digits the useful shape is "glyph for value d". Adding this here, next to the coordinates, is the right place. Every screen that draws numbers from this sheet would otherwise repeat the mapping.

I will describe the digit row once. It becomes three private constants for the shared y, width and height, plus a private int array of the ten x offsets. initTextureInfo fills a new public TextureInfo[] DIGITS from that table, and initTextureRegion fills a public TextureRegion[] TR_DIGITS the same way. The named fields ZERO to NINE and TR_ZERO to TR_NINE are then assigned from the arrays. They are the same objects, so code that reads LoadingScreenTH.TR_ONE or LoadingScreenTH.ONE.width gets exactly what it gets today. The TextureInfo and the TextureRegion for a digit now read the same table entry and can no longer disagree.

The x offsets have to stay a table and not become a formula. The javadoc says the digits step along y 136 with ONE at 19, which suggests x = 19 * i. But the values as written are 0, 19, 38, 56, 75, 94, 113, 132, 151, 170. THREE sits at 56, not 57, and every later digit follows from that 56. A formula would move THREE to 57 and FOUR to 76, and so on through NINE at 171. That would shift every glyph after TWO by a pixel against the sheet. Keeping DIGIT_X literal keeps every rectangle byte for byte as it is, and the comment stays true.

On top of the arrays I add two lookups. digitRegion(int) returns TR_DIGITS[digit] and throws IllegalArgumentException for anything outside 0 to 9. That is a clearer failure than a bare ArrayIndexOutOfBoundsException when someone passes 10. numberRegions(int) returns a List<TextureRegion> that spells the value in decimal, most significant digit first. It takes value % 10 and inserts it at the front of an ArrayList, then divides by ten. A do/while runs the body at least once, so zero still yields a glyph. It needs java.util.ArrayList and java.util.List, so those imports join the file. I write the generic type out in full rather than using the diamond, to match the older style of the surrounding code.

Some examples. numberRegions(100) first takes 100 % 10 = 0 and inserts TR_ZERO. Then 10 gives another TR_ZERO in front, and 1 gives TR_ONE in front. The loop stops at 0, so the result is TR_ONE, TR_ZERO, TR_ZERO. numberRegions(7) gives the single TR_SEVEN. numberRegions(0) gives the single TR_ZERO rather than an empty list, which is what a "0 %" display needs. Under the present code none of these can be produced without naming the fields by hand. The existing hand-built list of TR_ONE, TR_THREE and TR_NINE is what numberRegions(139) now returns.

Negative values are the main edge case. The sheet has no minus glyph. With Java's remainder, -5 % 10 is -5, which would index the array out of bounds anyway. So numberRegions rejects value < 0 up front with an IllegalArgumentException naming the value. A percentage never goes below zero, so this costs nothing in practice. Large values are fine: the list just grows by one glyph per decimal digit.

Both lookups read TR_DIGITS, which only exists after initTextureRegion has run. That is the same ordering rule the class already has: init calls initTexture, then initTextureInfo, then initTextureRegion. ScreenHandler calls LoadingScreenTH.init before the screen is used, so the lookups are safe wherever the named fields already are. I do not add a separate "not initialised" guard. The named TR_ fields have never had one, and a call before init fails with a NullPointerException on TR_DIGITS just as TR_ONE would be null today.

I leave TRANSPARENT, LOADING, PERCENT and COMPANY_NAME exactly as they are. Their rectangles have no shared structure to fold into a table. LoadingScreen still reads COMPANY_NAME.width and PERCENT.height for its aspect ratios, and those must not move. The texture reload path in ScreenHandler only touches LOADING_TEXTURE, so it is unaffected. The new arrays hold the same region objects, which sit on that texture, so a reload keeps them in step just as it does the named fields.

A test should pin down several things. DIGITS[i] and ZERO to NINE are the same instances, and likewise for the TR_ arrays. TR_THREE keeps x 56 and TR_NINE keeps x 170. numberRegions(0) has size one and holds TR_ZERO. numberRegions(100) returns TR_ONE, TR_ZERO, TR_ZERO in that order. numberRegions(-1) and digitRegion(10) both throw IllegalArgumentException.

@@ -11,16 +11,28 @@
 import com.v2.bros.framework.gl.TextureRegion;
 import com.v2.bros.game.gl.framework.impl.GLGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingScreenTH {
 	
 	 public static Texture LOADING_TEXTURE;
 	 public static TextureInfo COMPANY_NAME;
 	 public static TextureInfo ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE;
+	 /** The same ten digit rectangles, indexed by digit value. */
+	 public static TextureInfo[] DIGITS;
 	 public static TextureInfo TRANSPARENT, LOADING, PERCENT;
 	 
 	 public static TextureRegion TR_COMPANY_NAME;
 	 public static TextureRegion TR_ZERO, TR_ONE, TR_TWO, TR_THREE, TR_FOUR, TR_FIVE, TR_SIX, TR_SEVEN, TR_EIGHT, TR_NINE;
+	 /** The same ten digit regions, indexed by digit value. */
+	 public static TextureRegion[] TR_DIGITS;
 	 public static TextureRegion TR_TRANSPARENT,TR_LOADING,TR_PERCENT;
+	 
+	 private static final int DIGIT_Y = 136;
+	 private static final int DIGIT_WIDTH = 18;
+	 private static final int DIGIT_HEIGHT = 26;
+	 private static final int[] DIGIT_X = {0, 19, 38, 56, 75, 94, 113, 132, 151, 170};
 	 
 	 
 	 
@@ -31,16 +43,20 @@
 	 public static void initTextureInfo() {
 		  	COMPANY_NAME =		new TextureInfo(0, 0, 256, 85);
 		  	
-		  	ZERO = 		new TextureInfo(0, 136,18, 26);
-		  	ONE = 		new TextureInfo(19, 136,18, 26);
-		  	TWO = 		new TextureInfo(38, 136,18, 26);
-		  	THREE = 	new TextureInfo(56, 136,18, 26);
-		  	FOUR = 		new TextureInfo(75, 136,18, 26);
-		  	FIVE = 		new TextureInfo(94, 136,18, 26);
-		  	SIX = 		new TextureInfo(113, 136,18, 26);
-		  	SEVEN = 	new TextureInfo(132, 136,18, 26);
-		  	EIGHT = 	new TextureInfo(151, 136,18, 26);
-		  	NINE = 		new TextureInfo(170, 136,18, 26);
+		  	DIGITS = new TextureInfo[DIGIT_X.length];
+		  	for (int i = 0; i < DIGIT_X.length; i++) {
+		  		DIGITS[i] = new TextureInfo(DIGIT_X[i], DIGIT_Y, DIGIT_WIDTH, DIGIT_HEIGHT);
+		  	}
+		  	ZERO = 		DIGITS[0];
+		  	ONE = 		DIGITS[1];
+		  	TWO = 		DIGITS[2];
+		  	THREE = 	DIGITS[3];
+		  	FOUR = 		DIGITS[4];
+		  	FIVE = 		DIGITS[5];
+		  	SIX = 		DIGITS[6];
+		  	SEVEN = 	DIGITS[7];
+		  	EIGHT = 	DIGITS[8];
+		  	NINE = 		DIGITS[9];
 		  	
 		  	TRANSPARENT =   new TextureInfo(54, 163 ,43,43);
 		  	LOADING =		new TextureInfo(0, 166,90, 90);
@@ -55,16 +71,20 @@
 	 public static void initTextureRegion() {
 		 	TR_COMPANY_NAME = new TextureRegion(LOADING_TEXTURE, 0, 0, 256, 85);
 		 	
-		 	TR_ZERO = new TextureRegion(LOADING_TEXTURE, 0, 136, 18, 26);
-		 	TR_ONE = new TextureRegion(LOADING_TEXTURE, 19, 136, 18, 26);
-		 	TR_TWO = new TextureRegion(LOADING_TEXTURE, 38, 136, 18, 26);
-		 	TR_THREE = new TextureRegion(LOADING_TEXTURE, 56, 136, 18, 26);
-		 	TR_FOUR = new TextureRegion(LOADING_TEXTURE, 75, 136, 18, 26);
-		 	TR_FIVE = new TextureRegion(LOADING_TEXTURE, 94, 136, 18, 26);
-		 	TR_SIX = new TextureRegion(LOADING_TEXTURE, 113, 136, 18, 26);
-		 	TR_SEVEN = new TextureRegion(LOADING_TEXTURE, 132, 136, 18, 26);
-		 	TR_EIGHT = new TextureRegion(LOADING_TEXTURE, 151, 136, 18, 26);
-		 	TR_NINE = new TextureRegion(LOADING_TEXTURE, 170, 136, 18, 26);
+		 	TR_DIGITS = new TextureRegion[DIGIT_X.length];
+		 	for (int i = 0; i < DIGIT_X.length; i++) {
+		 		TR_DIGITS[i] = new TextureRegion(LOADING_TEXTURE, DIGIT_X[i], DIGIT_Y, DIGIT_WIDTH, DIGIT_HEIGHT);
+		 	}
+		 	TR_ZERO = TR_DIGITS[0];
+		 	TR_ONE = TR_DIGITS[1];
+		 	TR_TWO = TR_DIGITS[2];
+		 	TR_THREE = TR_DIGITS[3];
+		 	TR_FOUR = TR_DIGITS[4];
+		 	TR_FIVE = TR_DIGITS[5];
+		 	TR_SIX = TR_DIGITS[6];
+		 	TR_SEVEN = TR_DIGITS[7];
+		 	TR_EIGHT = TR_DIGITS[8];
+		 	TR_NINE = TR_DIGITS[9];
 		 	
 		 	TR_TRANSPARENT =new TextureRegion(LOADING_TEXTURE, 54, 163, 43, 43);
 		 	TR_LOADING =new TextureRegion(LOADING_TEXTURE, 0, 166, 90, 90);
@@ -85,5 +105,31 @@
 		  	initTextureRegion();
 	  }
 	 
+	 /**
+	  * Returns the glyph region for a single digit 0 to 9. Must run after init.
+	  */
+	 public static TextureRegion digitRegion(int digit) {
+		 	if (digit < 0 || digit >= TR_DIGITS.length) {
+		 		throw new IllegalArgumentException("digit out of range: " + digit);
+		 	}
+		 	return TR_DIGITS[digit];
+	 }
+	 
+	 /**
+	  * Returns the glyph regions that spell value in decimal, most significant digit first.
+	  * Zero gives the single ZERO glyph; negative values are rejected as the sheet has no minus sign.
+	  */
+	 public static List<TextureRegion> numberRegions(int value) {
+		 	if (value < 0) {
+		 		throw new IllegalArgumentException("negative value: " + value);
+		 	}
+		 	List<TextureRegion> regions = new ArrayList<TextureRegion>();
+		 	do {
+		 		regions.add(0, TR_DIGITS[value % 10]);
+		 		value /= 10;
+		 	} while (value > 0);
+		 	return regions;
+	 }
+	 
 	 
 }
